The event info sheet handles its current step badly across recreation and on the way out of the edit step. The saved step is restored while the view model may not exist yet, so the restore path can throw instead of restoring. A missing or out-of-range saved value either turns into the first step or crashes. The back key and the close button also treat unsaved edits differently, and activity results and the unsaved-changes check can pick different child fragments. A sheet that comes back after recreation should return to the step it left. Leaving the edit step should ask about unsaved changes the same way on every path.

The sheet keeps its current step inside the view model's state. A2J writes that step's ordinal under "STATE_CURRENT_STEP", and A24 reads it back. The class comment already says that eventInfoViewModel is null until onViewCreated. A24 takes the saved bundle and calls super.A24 first, so it is probably the creation callback, and that runs before the view exists. In A24, any non-null savedInstanceState with an in-range ordinal leads to a read of this.eventInfoViewModel, and a null there goes straight to Intrinsics.A0G and throw null. If A24 runs where I think it does, the restore path cannot succeed: a recreated sheet throws instead of restoring.

Two smaller faults sit in the same method. The guard Integer.valueOf(stepIndex) != null is always true, so it filters nothing. getInt also returns 0 for a missing key, which means a bundle without the key silently restores EventInfoStep.values()[0]. And values()[stepIndex] throws ArrayIndexOutOfBoundsException for any negative ordinal, or any ordinal at or past values().length.

Take a saved 1. Today, if the view model is still null, A0G throws and nothing is restored. After the fix, values()[1] is kept in a new field, pendingRestoredStep. onViewCreated then applies it right after the view model is built. Now take a bundle that holds -1, or that lacks the key. Today the first throws, and the second quietly sets the step to values()[0]. After the fix, both leave the view model's step as it is.

I do not want to change what is saved. The key stays "STATE_CURRENT_STEP" and the value stays an int ordinal, so bundles written by the current code still read back the same way. I move the key string into a private constant so that the reader and the writer cannot drift apart.

There is an obvious alternative: keep writing the step straight into the view model in A24, and simply build the view model earlier. I reject it. The view model is built through ViewModelProviderFactory with this sheet as owner, and that belongs with the rest of the view setup in onViewCreated. Deferring the step is a smaller move. It keeps the construction order intact, and it survives whichever order the callbacks actually run in: if the view model already exists when A24 runs, the step is applied at once; if it does not, it waits.

I pull the compare-and-set loop out into a static applyStep. Both A24 and onViewCreated need it. It keeps the existing behaviour exactly: message, itemList and otherList come from the snapshot, and the last field is still passed as false. I also pull out readSavedStep. It returns null for a null bundle or a missing key. Otherwise it reads the int with -1 as the default and bounds-checks it against values().length.

In onViewCreated the pending step is applied before the state collector is launched. That way the collector's first reading already shows the restored step. The field is cleared before it is applied, so a later call cannot apply it twice. The view model may survive a configuration change and already hold the same step. In that case, applying it again only rebuilds the state with the same step and a false last field, which is what the working restore path would have done anyway.

A2J has the mirror problem. If the sheet is saved after creation but before onViewCreated, it reads a null view model and throws through A0G. With a restored step still pending, the right thing is to save that pending step again. With neither a view model nor a pending step there is nothing to record, so A2J returns after super.A2J without writing the key. That turns a crash into an absent key, which readSavedStep already treats as "no step".

The second half of the problem concerns which child fragment stands for the edit step. A2G walks A1Z().A0U.A04() and forwards activity results to the first EventCreateOrEditFragment in list order. A2m instead takes whatever CollectionHelper.elementOrNull returns from the same list. If that one fragment is not an EventCreateOrEditFragment, A2m steps back without asking, even when an edit fragment with unsaved changes sits elsewhere in the list. After recreation the restored child list may well hold more than the edit fragment, so this matters most on the restore path I am fixing. I add a findEditFragment method that does the type search A2G already does, and I use it in both places. A2G keeps its rule: the first match in list order gets the result, and with no match nothing is forwarded. A2m now asks that same fragment about unsaved changes.

The close button is the remaining exit. onCloseRequested calls A2W when the sheet was opened at EDIT, and leaves that case alone. For any other starting step it calls goBack directly, even when the current step is EDIT. So a user who moved into EDIT and taps close loses unsaved edits without the discard dialog that the back key would show. I route that branch through A2m. A2m returns false outside EDIT, and then onCloseRequested calls goBack exactly as today. Inside EDIT, A2m shows the discard dialog or steps back itself, and returns true either way. Building a second copy of the EDIT check in onCloseRequested would only invite the two paths to drift again.

Some things a caller would notice. A recreated sheet now restores its step instead of throwing. A missing saved step no longer forces the first step. An out-of-range saved ordinal is ignored instead of crashing. The close button in EDIT can now show the discard dialog. The logNavigateToEventInfo coroutine is untouched: it still receives the view model, and its use of EventInfoBottomSheet.class is unaffected.

The header comment and the A24 comment describe the old restore path and the elementOrNull choice, so I rewrite them to match. The unused CollectionHelper import can stay.

Tests should pin down several cases. A bundle holding 1 given to A24 before onViewCreated should leave the view model at values()[1] once the view is created. A bundle holding -1, and one without the key, should change nothing. A2J before onViewCreated should write the pending ordinal if there is one, and otherwise write nothing. A2m should find an EventCreateOrEditFragment that is not the element elementOrNull would pick. The close button in EDIT, with unsaved changes and a non-EDIT initial step, should show the discard dialog rather than go back.

@@ -2,11 +2,13 @@
  * Hosts the event info flow in a bottom sheet. onViewCreated builds the EventInfoViewModel from
  * eventsManager, the navigation source and the initial edit state, finds the close button and
  * title, and launches the state collector on the lifecycle scope. The current step lives in the
- * view model's state: A2J saves its ordinal, A24 writes a saved ordinal back, and A2m and
- * onCloseRequested move back a step or call A2W. Activity results are forwarded to the
- * EventCreateOrEditFragment found through A1Z(); while the step is EDIT, A2m asks a fragment from
- * the same list about unsaved changes. eventInfoViewModel is null until onViewCreated, and each
- * read of it checks for that through A0G.
+ * view model's state: A2J saves its ordinal, A24 reads a saved ordinal back and keeps it in
+ * pendingRestoredStep until onViewCreated hands it to the view model, and A2m and
+ * onCloseRequested move back a step or call A2W. Activity results are forwarded to the first
+ * EventCreateOrEditFragment among the A1Z() fragments, and while the step is EDIT, A2m and the
+ * close button ask that same fragment about unsaved changes. eventInfoViewModel is null until
+ * onViewCreated; the save and restore paths tolerate that, and every other read checks for it
+ * through A0G.
  */
 package com.lanvedor.group.ui.events;
 
@@ -70,6 +72,12 @@
     public final ValueProvider stepState;
     public EventInfoViewModel eventInfoViewModel;
     /**
+     * Step read from saved state that has not reached the view model yet. A24 can run before
+     * onViewCreated has built eventInfoViewModel, so the step waits here until it can be applied.
+     */
+    public EventInfoStep pendingRestoredStep;
+    private static final String STATE_CURRENT_STEP_KEY = "STATE_CURRENT_STEP";
+    /**
      * Both view references are set in onViewCreated and cleared in A28, so they are null outside
      * the view's lifetime.
      */
@@ -106,9 +114,15 @@
 
     public static final void onCloseRequested(EventInfoBottomSheet eventInfoBottomSheet) {
         // The check uses the step the sheet was opened with, not the current one: a sheet opened
-        // at EDIT always calls A2W, and any other starting step asks the view model to go back.
+        // at EDIT always calls A2W, and any other starting step leaves the current step.
         if (eventInfoBottomSheet.initialStep.getValue() == EventInfoStep.EDIT) {
             eventInfoBottomSheet.A2W();
+            return;
+        }
+        // From any other starting step the close button behaves like the back key: in EDIT, A2m
+        // shows the discard dialog when the edit fragment has unsaved changes and otherwise steps
+        // back, returning true either way; outside EDIT it returns false and we step back here.
+        if (eventInfoBottomSheet.A2m()) {
             return;
         }
         EventInfoViewModel viewModel = eventInfoBottomSheet.eventInfoViewModel;
@@ -128,32 +142,50 @@
         EntryUtils.showDialog(dialogBuilder);
     }
 
+    /**
+     * Returns the step saved under STATE_CURRENT_STEP_KEY, or null when the bundle is null, the key
+     * is absent, or the stored ordinal lies outside EventInfoStep.values(); for example, a saved 1
+     * gives EventInfoStep.values()[1] and a saved -1 gives null.
+     */
+    public static final EventInfoStep readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP_KEY)) {
+            return null;
+        }
+        int stepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP_KEY, -1);
+        EventInfoStep[] steps = EventInfoStep.values();
+        if (stepIndex < 0 || stepIndex >= steps.length) {
+            return null;
+        }
+        return steps[stepIndex];
+    }
+
+    public static final void applyStep(EventInfoViewModel viewModel, EventInfoStep eventInfoStep) {
+        Intrinsics.A0B(eventInfoStep, 0);
+        EventInfoState currentState;
+        // Replace only the step, retrying until the state update wins
+        do {
+            // The rebuilt state keeps message, itemList and otherList from this snapshot
+            // but always passes false as its last field, whatever that field held before.
+            currentState = viewModel.mutableState.getValue();
+        }
+        while (!viewModel.mutableState.compareAndSet(currentState, new EventInfoState(currentState.message, eventInfoStep, currentState.itemList, currentState.otherList, false)));
+    }
+
     @Override
     public void A24(Bundle savedInstanceState) {
         super.A24(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent, and values()[stepIndex] throws
-            // ArrayIndexOutOfBoundsException for an ordinal outside the enum; for example, a saved
-            // 1 restores EventInfoStep.values()[1].
-            int stepIndex = savedInstanceState.getInt("STATE_CURRENT_STEP");
-            if (Integer.valueOf(stepIndex) != null) {
-                EventInfoStep eventInfoStep = EventInfoStep.values()[stepIndex];
-                EventInfoViewModel viewModel = this.eventInfoViewModel;
-                if (viewModel == null) {
-                    Intrinsics.A0G("eventInfoViewModel");
-                    throw null;
-                }
-                Intrinsics.A0B(eventInfoStep, 0);
-                EventInfoState currentState;
-                // Replace only the step, retrying until the state update wins
-                do {
-                    // The rebuilt state keeps message, itemList and otherList from this snapshot
-                    // but always passes false as its last field, whatever that field held before.
-                    currentState = viewModel.mutableState.getValue();
-                }
-                while (!viewModel.mutableState.compareAndSet(currentState, new EventInfoState(currentState.message, eventInfoStep, currentState.itemList, currentState.otherList, false)));
-            }
-        }
+        EventInfoStep restoredStep = EventInfoBottomSheet.readSavedStep(savedInstanceState);
+        if (restoredStep == null) {
+            return;
+        }
+        // A24 can run before onViewCreated has built the view model; in that case the step is
+        // kept and onViewCreated applies it once eventInfoViewModel exists.
+        EventInfoViewModel viewModel = this.eventInfoViewModel;
+        if (viewModel == null) {
+            this.pendingRestoredStep = restoredStep;
+            return;
+        }
+        EventInfoBottomSheet.applyStep(viewModel, restoredStep);
     }
 
     @Override
@@ -177,27 +209,12 @@
 
     @Override
     public void A2G(int requestCode, int resultCode, Intent intent) {
-        Object found;
         super.A2G(requestCode, resultCode, intent);
-        // The loop stops at the first EventCreateOrEditFragment in list order; when none is
-        // present, the result is not passed on.
-        List fragments = this.A1Z().A0U.A04();
-        Intrinsics.A06(fragments);
-        Iterator iterator = fragments.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (next instanceof EventCreateOrEditFragment) {
-                found = next;
-                break;
-            }
-        }
-        Fragment fragment = (Fragment) found;
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, intent);
+        // Only the first EventCreateOrEditFragment in list order receives the result; when none
+        // is present, the result is not passed on.
+        EventCreateOrEditFragment editFragment = this.findEditFragment();
+        if (editFragment != null) {
+            editFragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -206,13 +223,19 @@
         Intrinsics.A0B(outState, 0);
         super.A2J(outState);
         EventInfoViewModel viewModel = this.eventInfoViewModel;
-        if (viewModel == null) {
-            Intrinsics.A0G("eventInfoViewModel");
-            throw null;
+        EventInfoStep currentStep;
+        if (viewModel != null) {
+            currentStep = ((EventInfoState) (Object) viewModel.state.getValue()).step;
+        } else if (this.pendingRestoredStep != null) {
+            // Saved again before onViewCreated: keep the restored step that has not been applied.
+            currentStep = this.pendingRestoredStep;
+        } else {
+            // No view model and no pending step, so there is no step to record.
+            return;
         }
         // The step is stored as an enum ordinal, so reordering EventInfoStep changes which step an
         // existing saved state restores to.
-        outState.putInt("STATE_CURRENT_STEP", ((EventInfoState) (Object) viewModel.state.getValue()).step.ordinal());
+        outState.putInt(STATE_CURRENT_STEP_KEY, currentStep.ordinal());
     }
 
     @Override
@@ -224,6 +247,13 @@
         Object editStateValue = this.initialEditState.getValue();
         ViewModelUtils.checkAllNotNull(manager, navigationSourceValue, editStateValue);
         this.eventInfoViewModel = (EventInfoViewModel) new ViewModelProviderFactory(new ViewModelFactoryImpl(manager, navigationSourceValue, editStateValue, 1), this).get(EventInfoViewModel.class);
+        // A step restored in A24 before the view model existed is applied now, ahead of the
+        // collector launch, so the first state the collector reads already carries it.
+        EventInfoStep restoredStep = this.pendingRestoredStep;
+        if (restoredStep != null) {
+            this.pendingRestoredStep = null;
+            EventInfoBottomSheet.applyStep(this.eventInfoViewModel, restoredStep);
+        }
         this.closeButton = ViewFinder.findRequiredView(view, R.id.event_info_close_button);
         this.titleView = ViewModelUtils.requireTextView(view, R.id.event_info_bottom_sheet_title);
         // The collector reads eventInfoViewModel, which is why the view model is assigned above
@@ -268,13 +298,11 @@
         if (((EventInfoState) (Object) viewModel.state.getValue()).step != EventInfoStep.EDIT) {
             return false;
         }
-        List fragments = this.A1Z().A0U.A04();
-        Intrinsics.A06(fragments);
-        // Only the fragment chosen by elementOrNull is checked; when it is not an
-        // EventCreateOrEditFragment, or it has no unsaved changes, the view model steps back
-        // without asking.
-        Fragment fragment = CollectionHelper.elementOrNull(fragments);
-        if (fragment instanceof EventCreateOrEditFragment && ((EventCreateOrEditFragment) fragment).hasUnsavedChanges()) {
+        // The same EventCreateOrEditFragment that receives activity results is asked about
+        // unsaved changes; when there is none, or it has no unsaved changes, the view model steps
+        // back without asking.
+        EventCreateOrEditFragment editFragment = this.findEditFragment();
+        if (editFragment != null && editFragment.hasUnsavedChanges()) {
             EventInfoBottomSheet.showDiscardDialog(this);
             return true;
         }
@@ -286,4 +314,21 @@
         viewModel2.goBack();
         return true;
     }
+
+    /**
+     * Returns the first EventCreateOrEditFragment among the A1Z() fragments in list order, or null
+     * when there is none.
+     */
+    public final EventCreateOrEditFragment findEditFragment() {
+        List fragments = this.A1Z().A0U.A04();
+        Intrinsics.A06(fragments);
+        Iterator iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof EventCreateOrEditFragment) {
+                return (EventCreateOrEditFragment) next;
+            }
+        }
+        return null;
+    }
 }
